The FieldUtil tests leave several behaviours that their own comments promise unchecked. When the required label is enabled again after being disabled, the test never looks at the label, so nothing shows that the icon and the text position come back. A panel only ever gets the disabled colour, never the normal one. The icon-name cases never put a forward slash after a backslash and never use a name with no separator at all. The read-only case covers only a required field. These cases should be pinned down so that a regression in any of them fails a test.

The test class exercises FieldUtil through three behaviours. The first is the required icon on a real form's field labels. The second is `DecorateLabel` called directly on a `JLabel`, a `JPanel` and null. The third is `TranslateIconName` through the small `path` helper. The comments in the file state the rules quite precisely. Only the combination of enabled and required shows the icon, with the text to its left. The file name is whatever follows the last slash or backslash, with the extension dropped. A name that ends in a separator yields the bare URL. The assertions check only part of what those comments claim.

In the label test there is a sequence that disables the label with `DecorateLabel(label, false, true, false, console)` and then enables it again with `DecorateLabel(label, true, true, false, console)`. The very next call decorates it as not required, and nothing is asserted between the two. So the test never proves that re-enabling a required label puts the icon back and keeps `SwingConstants.LEFT` as the horizontal text position. An implementation that forgot to restore the icon once it had been cleared would pass today. I will assert both things right after the re-enabling call, before the label is decorated as not required.

The panel case checks only that a disabled panel gets `Label.disabledForeground`. The comment says a non-label component gets only its foreground colour. By the rule stated for labels, an enabled component that is not required gets the normal colour. I will decorate the same panel as enabled and not required, and expect `Label.foreground`. That also shows the colour really changes back rather than staying disabled. I will add a second null call with all flags false, so that the "accepted without error" promise holds on the path that would clear an icon, not only on the one that would set it.

Some `DecorateLabel` combinations I deliberately leave out. A label that is disabled and also not required falls under both halves of the comment, one giving the disabled colour and one the normal colour. The lines give no way to tell which wins, so asserting either would invent behaviour. The fourth boolean is always passed as false, and nothing in the file says what it means, so I do not vary it.

For the icon names, the existing inputs always end with a backslash-then-name or slash-then-name chosen so that the last separator is unambiguous. Take `x\y/required.ico` with `_sm`. Here the backslash comes first and the forward slash last, so the file name must be `required` and the result must end in `images/required.16.gif`. If an implementation looked only for the last backslash, it would take `y/required` and fail. The mirror image of the existing dotted case, `req.ico/required`, confirms that the dot rule does not depend on which separator follows it. A bare `required.ico` and a bare `required` have no separator at all. The rule then means the whole text is the name, and both should still give `images/required.16.gif`.

The no-suffix and trailing-separator rules are each tested only with backslashes. So I will add `icons/required` with an empty suffix, which should end in `images/entities/Default.32.gif`. I will also add `icons/` with `_sm`, which the comment says leaves an empty file name and so must equal `file://bogusHostbogusFile` exactly, as `icons\` does today. The existing comments already cover these forms, so only the short lead-in comment for the new separator cases is needed.

On the form itself, the test shows that `Priority` has no icon and that making `Description` read-only removes its icon. A read-only field that was never required is the other half of that rule, because only editable required labels show the icon. I will set `Priority` read-only and expect its label still to have no icon. I will not assert that clearing read-only restores the description's icon, because nothing in the file states that behaviour.

All of this stays inside the existing test methods and uses only calls the file already makes: `icon`, `path`, `DecorateLabel`, `setReadOnly`, `UIManager.get` and the JUnit assertions that are already imported. No check is loosened. Every existing assertion keeps its place and its expected value, and the new ones sit next to the cases they extend.

@@ -46,6 +46,10 @@
         // Making a required field read-only removes its icon.
         description.setReadOnly(true);
         assertNull(icon(description.getLabel()));
+        // A field that is not required has no icon to lose when it becomes read-only.
+        CoreDataField priority = form.fields.get("Priority");
+        priority.setReadOnly(true);
+        assertNull(icon(priority.getLabel()));
     }
 
     @Test
@@ -62,6 +66,10 @@
         assertNull(label.getIcon());
         assertEquals(UIManager.get("Label.disabledForeground"), label.getForeground());
         FieldUtil.DecorateLabel(label, true, true, false, console);
+        // Enabling the label again restores the icon the disabled call removed, with the text
+        // still left of it.
+        assertEquals("Required", icon(label));
+        assertEquals(SwingConstants.LEFT, label.getHorizontalTextPosition());
         FieldUtil.DecorateLabel(label, true, false, false, console);
         assertNull(label.getIcon());
         assertEquals(UIManager.get("Label.foreground"), label.getForeground());
@@ -71,7 +79,11 @@
         // accepted without error.
         FieldUtil.DecorateLabel(panel, false, true, false, console);
         assertEquals((Color) UIManager.get("Label.disabledForeground"), panel.getForeground());
+        // Enabling the panel without a required mark gives it back the normal label colour.
+        FieldUtil.DecorateLabel(panel, true, false, false, console);
+        assertEquals((Color) UIManager.get("Label.foreground"), panel.getForeground());
         FieldUtil.DecorateLabel(null, true, true, false, console);
+        FieldUtil.DecorateLabel(null, false, false, false, console);
     }
 
     @Test
@@ -83,11 +95,18 @@
         assertTrue(path("x/y\\required.ico", "_sm").endsWith("images/required.16.gif"));
         assertTrue(path("icons/required", "_sm").endsWith("images/required.16.gif"));
         assertTrue(path("req.ico\\required", "_sm").endsWith("images/required.16.gif"));
+        // Either separator may come last, and a name with no separator at all is taken whole.
+        assertTrue(path("x\\y/required.ico", "_sm").endsWith("images/required.16.gif"));
+        assertTrue(path("req.ico/required", "_sm").endsWith("images/required.16.gif"));
+        assertTrue(path("required.ico", "_sm").endsWith("images/required.16.gif"));
+        assertTrue(path("required", "_sm").endsWith("images/required.16.gif"));
         // Without the suffix, the result is the 32-pixel default entity image.
         assertTrue(path("icons\\required.ico", "").endsWith("images/entities/Default.32.gif"));
+        assertTrue(path("icons/required", "").endsWith("images/entities/Default.32.gif"));
         // A name that ends in a separator leaves an empty file name, and the result is this bare
         // URL rather than an image path.
         assertEquals("file://bogusHostbogusFile", path("icons\\", "_sm"));
+        assertEquals("file://bogusHostbogusFile", path("icons/", "_sm"));
     }
 
     static String path(String legacy, String ext)
